Listing cards through this callable cannot be stopped once it starts. The database read always runs with no cancellation signal, and the row mapping loop runs to the end. If the screen that asked for the list goes away, or a newer request replaces it, the work still completes and the result is thrown away. Callers should be able to hand in a cancellation signal so that a cancelled request stops the query and the mapping early. Callers that pass no signal must behave exactly as today, and the existing constructor must keep working unchanged.

Today `call()` opens the cursor with `DBUtil.query(this.owner.__db, this.query, false, null)`. A comment states it plainly: the cursor is read directly, with no copy and no cancellation signal. After that, `call()` looks up five column indexes by name and walks the cursor with `while (_cursor.moveToNext())`, building one `AccountRecord` per row into a list that was pre-sized from `_cursor.getCount()`. Nothing in that path can be interrupted. Once the callable is submitted, the only way out is to finish or to fail on a missing column. For a card list that the view model requests, that is wasted work whenever the request becomes stale before it completes.

The last argument to `DBUtil.query` is already the hook for this. It is an `android.os.CancellationSignal`, and the file passes `null` in that slot. I will keep the signal on the callable and pass it through. Room then probably hands it to the database's query call, which lets SQLite abort while it is still stepping through the statement or filling the cursor window. That covers the expensive part, but not all of it. Once rows are in the window, the mapping loop still runs to the end without looking at the signal. So I will also call `throwIfCanceled()` at the top of each iteration. `throwIfCanceled()` throws the unchecked `OperationCanceledException`, so `call()` keeps its signature with no `throws` clause. The existing `finally` already closes the cursor, so an early exit cannot leak it.

The signal has to come from the caller, because the caller is the one that knows when the request is stale. The view model builds this object with `new CardListQueryC(cardDaoImpl, query)`, and that line has to keep compiling and behave the same. So I keep the two-argument constructor. It delegates to a new three-argument constructor with a `null` signal. The new field is `public final`, like `query` and `owner`. A `null` signal means the exact behaviour of today: `DBUtil.query` gets `null`, just as it does now, and the per-row check is skipped.

I considered having the callable always create its own signal and expose a cancel method. That would make every instance cancellable without the caller holding anything. But it changes what the two-argument form passes to the database, and it duplicates what the platform type already does. A caller that owns a `CancellationSignal` can also share it across several queries belonging to the same request. That is the more natural shape for a view model tearing down one load.

I also considered checking the signal only once, before the query, or only inside the loop. A check before the query adds nothing over what the database does with the signal. A loop-only check leaves the query itself uncancellable, and that is likely the slow part for a large table. Passing the signal to the query and checking it per row covers both phases at the cost of one null test and one synchronized flag read per row. That is negligible next to the five cursor reads per row.

Edge cases. A signal that is already cancelled when `call()` starts should probably make the database query throw before any cursor exists. In that case `_cursor` is never assigned, and the `try`/`finally` is never entered, so there is nothing to close. A signal cancelled after `_cursor.getCount()` but mid-loop throws from the check. The partially filled `_result` is dropped, and the cursor is closed in `finally`. An empty result with an uncancelled signal still returns an empty list, because the loop body never runs. The column lookups keep throwing for absent columns exactly as before. The column order, the record fields and the null handling of the image paths are untouched.

Take a query that returns ten rows. With no signal, the result is ten records in cursor order, today and after the change. With a signal that is cancelled after the third record has been added, the current code ignores it and still returns all ten. The new code maps three, then throws `OperationCanceledException` at the start of the fourth iteration. The caller receives the exception instead of a list, and the cursor is closed. With a signal that is never cancelled, both versions return the same ten records.

Comments need mending. The header comment should say that a caller may supply a signal. The comment above the `DBUtil.query` call claims "no cancellation signal", which becomes false, so it is reworded to say the caller's signal, if any, is handed to the database. The loop gets a short comment explaining that a cancelled signal ends the read there and that the cursor is still closed. The constructor doc comments describe each form. I add the import of `android.os.CancellationSignal` next to the existing `android.database.Cursor` import.

A test should pin down four things. First, the two-argument constructor leaves `cancellationSignal` null and returns all rows. Second, a signal cancelled before `call()` results in `OperationCanceledException` and no list. Third, cancelling during iteration stops the loop; a cursor stub whose `moveToNext` cancels the signal after a couple of rows would show the exception and confirm that `close()` was called. Fourth, an uncancelled signal yields the same records, in the same order, as no signal.

@@ -2,11 +2,13 @@
  * Turns each row of a bound query on the owner's Card database into an AccountRecord and returns
  * them in cursor order. It reads the same five columns as CardListQuery and CardListQueryB, and
  * all three must be present in the query's result. The query object is kept for repeated calls and
- * released in finalize.
+ * released in finalize. A caller may supply a cancellation signal so that a stale request stops
+ * early; without one the read runs to completion.
  */
 package app.card.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.auth.model.AccountRecord;
 import androidx.room.util.CursorUtil;
@@ -20,14 +22,26 @@
 public class CardListQueryC implements Callable<List<AccountRecord>> {
     public final RoomSQLiteQuery query;
     public final CardDaoImpl owner;
+    // May be null, in which case the read cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     /**
      * The query must already have its arguments bound. The owner is consulted only for its
-     * database.
+     * database. The read cannot be cancelled.
      */
     public CardListQueryC(CardDaoImpl owner, RoomSQLiteQuery query) {
+        this(owner, query, null);
+    }
+
+    /**
+     * As above, but the given signal is passed to the database query and checked before each
+     * row is mapped, so cancelling it abandons the read. A null signal behaves like the
+     * two-argument form.
+     */
+    public CardListQueryC(CardDaoImpl owner, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.owner = owner;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     // Releases the query once this callable is garbage collected.
@@ -38,8 +52,9 @@
 
     @Override
     public List<AccountRecord> call() {
-        // The cursor is read directly, with no copy made and no cancellation signal.
-        final Cursor _cursor = DBUtil.query(this.owner.__db, this.query, false, null);
+        // The cursor is read directly, with no copy made. The caller's cancellation signal, if
+        // any, is handed to the database so that a cancelled read stops early.
+        final Cursor _cursor = DBUtil.query(this.owner.__db, this.query, false, this.cancellationSignal);
         try {
             // The column positions are found by name once. Any absent column makes the call throw
             // before any rows are mapped.
@@ -54,6 +69,11 @@
             // Rows are added in the order the cursor returns them, which follows any ORDER BY in
             // the query.
             while (_cursor.moveToNext()) {
+                // A cancelled signal ends the read here; the partial list is dropped and the
+                // cursor is still closed by the finally block below.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 final AccountRecord _item;
                 _item = new AccountRecord();
                 final int _tmpId;
